When the cert-token response carries an auth mode this input screen cannot route, the user still sees the ID form. They type their ID number, name and dates, press submit, and only then does the flow report 4102 and close. Nothing they entered can ever be used. The screen should recognise an unsupported mode as soon as it would show the form, report 4102 and close without asking for any details. Supported modes must keep going to the same detection screens as today.

Today the mode only matters inside onInfoSubmit. There a switch on certTokenResp.getMode() sends 16 and 64 to GaAuth18Activity, 18 and 66 to GaAuth66Activity, 22 to GaAuth22Activity, and 31 and 79 to GaAuth79BleActivity. The default branch calls AuthUtils.sendResult with the cert token and 4102, then finishes. showTips builds the GaInputDataPage from needInfo and the conceal info without ever looking at the mode. So the mode check always runs after the user has filled in the form, and an unsupported mode turns all of that input into wasted work.

The mode is known the moment restoreState has filled certTokenResp, and showTips is the point where the form would first appear. That is where the check belongs. If the mode has no target, showTips reports 4102, finishes and returns before it creates the page, binds the keyboard or calls switchPage.

I do not want two separate copies of the mode table, one in showTips and one in onInfoSubmit, that could drift apart. I will move the mapping into a single static method, targetActivityForMode(int). It returns the activity class for a mode, or null when the mode is unsupported. showTips uses the null result to fail early. onInfoSubmit uses the same method to choose the class passed to intent.setClass. I considered writing a plain list of supported mode numbers for the early check and leaving the switch where it is. That still keeps two tables in two places, so returning the class from one place is the cleaner option. The method is static and public because it depends only on the mode, and a test can then check the mapping without building an activity.

onInfoSubmit keeps its own null branch, which reports 4102, finishes and returns. With the early check in place that branch should not be reached in normal use. It still stays as a safeguard, because certTokenResp is a public field, and it costs nothing. The order inside onInfoSubmit does not change. dataBean gets the mode and the ID info first, and the bundle with GaAuthCertTokenExtra and GaAuthIdInfoExtra is built before the target is chosen. After a successful startActivity the screen still finishes, so back from the next activity still does not return here.

The edge cases are about certTokenResp. When it is null, showTips today skips all the layout logic and the page keeps its defaults. The new check is guarded by a null test, so that path shows the form as before. onInfoSubmit already dereferences certTokenResp and still does. getMode() is already used directly in a switch, so passing its value to an int parameter behaves the same way.

Two examples. With mode 22, showTips finds GaAuth22Activity and shows the form. Submitting starts GaAuth22Activity and finishes, exactly as today. With mode 20, today the form appears, the user fills it in, and submit reports 4102 and finishes. After the change, showTips reports 4102 with the same cert token and finishes at once, and the form never appears.

The class header comment says the screen picks the target activity by mode and reports 10005 when the user leaves early. I will add that an unsupported mode now reports 4102 before the form is shown. The mode-pair comment moves onto the new method, and the comment at the old switch points to that method.

A test should check every supported mode and a couple of unsupported ones, such as 0 and 20, against targetActivityForMode. It should also build the activity with an unsupported mode and confirm that it finishes during setup and reports 4102. The existing entry test builds this activity from a real launch and probably uses a supported mode, so it should behave as before, but I still need to check which mode its fixture carries.

@@ -4,6 +4,7 @@
  * fields and skip flags follow that response, and onInfoSubmit stores the entered values in
  * dataBean. It then forwards the response and dataBean under the extra keys that
  * GaAuthBaseActivity.restoreState reads, picks the target activity by mode, and finishes itself.
+ * An unsupported mode reports 4102 before the form is shown, so no details are asked for in vain.
  * Leaving early reports 10005 through cancelListener.
  */
 package cn.obdavio.sdk.wiiauth.activities.ga_auth;
@@ -66,6 +67,29 @@
 
     public final void showExitConfirm() {
         this.showDialog(this.getString(R.string.wa_exit_auth_flow), null, null, this.cancelListener, null, true, true);
+    }
+
+    /**
+     * Maps an auth mode to the live-detection activity that handles it, or null when the mode is
+     * not supported. Mode pairs route to one activity: 16 and 64 to GaAuth18Activity, 18 and 66 to
+     * GaAuth66Activity, 22 to GaAuth22Activity, and 31 and 79 to GaAuth79BleActivity.
+     */
+    public static Class<?> targetActivityForMode(int mode) {
+        switch (mode) {
+            case 16:
+            case 64:
+                return GaAuth18Activity.class;
+            case 18:
+            case 66:
+                return GaAuth66Activity.class;
+            case 22:
+                return GaAuth22Activity.class;
+            case 31:
+            case 79:
+                return GaAuth79BleActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,6 +128,13 @@
 
     @Override
     public void showTips() {
+        // An unsupported mode is reported before the form appears, so the user is not asked for
+        // details that can never be used.
+        if (null != this.certTokenResp && null == targetActivityForMode(this.certTokenResp.getMode())) {
+            AuthUtils.sendResult(this.certTokenResp.getCertToken(), 4102);
+            this.finish();
+            return;
+        }
         GaInputDataPage inputDataPage = new GaInputDataPage(this);
 
         if (null != this.certTokenResp) {
@@ -187,30 +218,15 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
 
-        // Mode pairs route to one activity: 16 and 64 to GaAuth18Activity, 18 and 66 to
-        // GaAuth66Activity, 22 to GaAuth22Activity, and 31 and 79 to GaAuth79BleActivity. Any
-        // other mode reports 4102 and finishes without starting anything.
-        switch (this.certTokenResp.getMode()) {
-            case 16:
-            case 64:
-                intent.setClass(this, GaAuth18Activity.class);
-                break;
-            case 18:
-            case 66:
-                intent.setClass(this, GaAuth66Activity.class);
-                break;
-            case 22:
-                intent.setClass(this, GaAuth22Activity.class);
-                break;
-            case 31:
-            case 79:
-                intent.setClass(this, GaAuth79BleActivity.class);
-                break;
-            default:
-                AuthUtils.sendResult(this.certTokenResp.getCertToken(), 4102);
-                this.finish();
-                return;
-        }
+        // The target follows targetActivityForMode. Any other mode reports 4102 and finishes
+        // without starting anything; showTips normally catches this before the form is shown.
+        Class<?> target = targetActivityForMode(this.certTokenResp.getMode());
+        if (null == target) {
+            AuthUtils.sendResult(this.certTokenResp.getCertToken(), 4102);
+            this.finish();
+            return;
+        }
+        intent.setClass(this, target);
         startActivity(intent);
         // Finishing after the start removes this form from the back stack, so pressing back in the
         // next activity does not return here.
